Giveaways come from the feed with a start_date and an end_date, and both are stored, but nothing in the model ever reads them. The bonus UI therefore cannot tell an upcoming giveaway from a running or finished one. The only availability signal it has is the enabled flag, which defaults to true. The model should interpret those dates itself and answer, for a given moment, whether the giveaway has not started yet, is running, or is over, and whether it is both enabled and running. The stored strings and the JSON mapping must stay exactly as they are.

Today the Giveaway model maps four values from JSON: name, alias, start_date and end_date. It also keeps a local enabled flag. The PromotionItem side exposes alias as the id and prize name, and name as the title. It gives a fixed rules link, a fixed type of 2, no image, and the enabled flag through isEnabled and setEnabled. The two date fields are written and read only through their realmSet$ and realmGet$ accessors. Nothing turns them into anything a screen could use. A giveaway whose end date passed last week looks exactly like one that runs until next month, so long as enabled stays at its constructor default of true.

The gap sits squarely in this class's own job. The model is what the bonus UI gets, both from the REST layer through ItemsListResponse and from storage through SpinRepository, which returns unmanaged copies. If every caller had to parse the raw strings itself, each would pick its own format and its own idea of when a day ends. I would rather answer the question once, next to the data. That way a managed copy and a detached copy give the same answer.

I do not want to change what is stored. start_date and end_date stay plain Strings with the same SerializedName values. Changing the field types to Date would alter the Realm schema, which saved databases rest on, and it would change how Gson reads the feed. So the new behaviour is made of read-only helpers that parse on demand through realmGet$startDate and realmGet$endDate. Going through the accessors rather than the fields matters for the same reason isEnabled already goes through realmGet$enabled: on a managed object, the proxy answers from the database.

The format the feed uses is not pinned down anywhere in this class, so the parser accepts a short, ordered list of patterns. These are an ISO-style timestamp with a numeric offset, the same with a literal trailing Z, one without any zone, a space-separated timestamp, and a bare date. Each attempt uses a fresh SimpleDateFormat with lenient parsing off, Locale.US and UTC. I create the formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. Static fields are also the only extra state I want in a Realm model. Realm and Gson both skip static members, so the pattern list and the day length add no column and no JSON key.

One trap with SimpleDateFormat is that parse reads a prefix and ignores the rest. The bare "yyyy-MM-dd" pattern would happily accept "2024-05-31T10:00:00" as midnight and throw away the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. The patterns are also ordered from most to least specific. A value that matches nothing, including an empty or blank string, yields null.

Reading zoneless values as UTC is an assumption. If the feed turns out to send local wall-clock times, only this one helper needs to change. Values with an explicit offset are unaffected, because the parsed offset wins over the formatter's zone.

The bare date format needs its own handling at the end of the window. Someone writing "end_date": "2024-05-31" almost certainly means the giveaway runs through the 31st, not that it stops at the first instant of it. So when the end date parses through the date-only pattern, I move it forward by one day. The window is half-open: it runs from the start inclusive to the end exclusive. A bare start date still means the start of that day. A full timestamp on either side is taken literally.

Missing or unreadable dates need a clear rule. I treat them as no bound on that side. A giveaway with no start_date counts as already started, and one with no end_date never ends. The other choice would be to treat an unreadable date as "not available". That would silently hide every giveaway the moment the feed changed its date format, which is a worse failure than showing one a little early or late. getStartsAt and getEndsAt return null in those cases, and their comments say so, so callers can still tell "unbounded" apart from a real instant.

On top of the two parsed bounds come three state queries that take the moment as an argument: isUpcomingAt, isRunningAt and hasEndedAt. Passing the time in, instead of reading the clock inside, keeps them deterministic for tests. It also lets a list screen evaluate every item against the same instant. The three are consistent by construction. Upcoming means a start exists and now is before it. Ended means an end exists and now is not before it. Running means neither of those holds. For a well-formed window, exactly one of the three is true. If the feed sends an end before its start, upcoming and ended can both be true while running is false. That is an acceptable reading of broken data, and it never shows such a giveaway as live.

I also add isAvailableAt, which combines isEnabled with isRunningAt. The enabled flag stays the switch the app controls, while the dates are the switch the feed controls. A screen deciding whether to offer a giveaway needs both. I deliberately leave isEnabled itself unchanged. It is part of PromotionItem and callers already rely on it reflecting exactly what setEnabled stored. Folding the dates into it would change its results for existing callers and make setEnabled(true) appear not to work.

Here are two examples. Take start_date "2024-05-01" and end_date "2024-05-31". Today the model stores both strings and nothing can tell whether the giveaway is on. With the new helpers, getStartsAt is 2024-05-01T00:00Z and getEndsAt is 2024-06-01T00:00Z. At 2024-05-31T12:00Z, isRunningAt is true, and isAvailableAt is true while enabled is true. At exactly 2024-06-01T00:00Z, hasEndedAt becomes true and isRunningAt false. Now take end_date "2024-05-31T10:00:00+0200". That parses through the offset pattern to 2024-05-31T08:00Z with no extra day, so at 08:30Z the giveaway has ended.

The header comment currently says what the getters map and how enabled behaves, and nothing about dates. I extend it so it stays true: the dates are still stored raw, and they are interpreted only by the new helpers. I also put a comment on the date fields explaining why they remain unparsed Strings. That should stop a later cleanup from turning them into Date and breaking the stored schema. getType, getRulesUrl, getImageUrl and the accessors are left alone.

Tests should pin down several things. Both boundary instants of the half-open window, including the exclusive end. The extra day for a bare end date but not for a bare start date. Rejection of trailing text through the full-consumption check. A null or garbage end_date leaving the giveaway running indefinitely. Offset handling producing the right UTC instant. isAvailableAt returning false when setEnabled(false) was called, even inside the window. A detached copy from copyFromRealm should give the same answers as the managed object it came from.

@@ -3,7 +3,9 @@
  * a PromotionItem. The PromotionItem getters read through the realmGet$ accessors, so a managed
  * copy answers from the database. They map the fields onto the interface: alias serves as both the
  * id and the prize name, and name serves as the title. enabled has no SerializedName, starts true
- * from the constructor, and changes through setEnabled.
+ * from the constructor, and changes through setEnabled. start_date and end_date stay stored as the
+ * raw strings from the feed; the date helpers parse them on demand and report whether, at a given
+ * moment, the giveaway has not started, is running or has ended.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -12,7 +14,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Giveaway extends RealmObject implements PromotionItem, io.realm.GiveawayRealmProxyInterface {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    // Tried in order, most specific first; values without an offset are read as UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @SerializedName("name")
     private String name;
@@ -27,6 +48,10 @@
     @SerializedName("alias")
     private String alias;
 
+    /**
+     * The dates are kept as the strings the feed sends so the stored format does not change;
+     * getStartsAt and getEndsAt interpret them.
+     */
     @SerializedName("start_date")
     private String startDate;
 
@@ -65,6 +90,30 @@
         return 2;
     }
 
+    /**
+     * True when a start date is known and the given moment lies before it.
+     */
+    public boolean isUpcomingAt(Date now) {
+        Date start = getStartsAt();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when an end date is known and the given moment is at or after it.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndsAt();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the given moment lies in the window from the start (inclusive) to the end
+     * (exclusive). A missing or unreadable date leaves that side of the window open.
+     */
+    public boolean isRunningAt(Date now) {
+        return !isUpcomingAt(now) && !hasEndedAt(now);
+    }
+
     @Override
     public String realmGet$alias() {
         return this.alias;
@@ -91,6 +140,14 @@
     }
 
     /**
+     * True when the giveaway is enabled and running at the given moment. isEnabled alone still
+     * reports only the stored flag.
+     */
+    public boolean isAvailableAt(Date now) {
+        return isEnabled() && isRunningAt(now);
+    }
+
+    /**
      * Goes through realmSet$enabled so that a managed Realm copy stores the value.
      */
     @Override
@@ -119,6 +176,14 @@
         return this.startDate;
     }
 
+    /**
+     * Parses start_date. A bare date means the start of that day in UTC. Returns null when the
+     * value is missing or in no recognised format, in which case there is no lower bound.
+     */
+    public Date getStartsAt() {
+        return parseDate(realmGet$startDate(), false);
+    }
+
     @Override
     public void realmSet$endDate(String endDate) {
         this.endDate = endDate;
@@ -129,7 +194,38 @@
         return this.endDate;
     }
 
+    /**
+     * Parses end_date as the first moment the giveaway is over. A bare date covers that whole day,
+     * so it yields the start of the following day in UTC. Returns null when the value is missing
+     * or in no recognised format, in which case there is no upper bound.
+     */
+    public Date getEndsAt() {
+        return parseDate(realmGet$endDate(), true);
+    }
+
     public Giveaway() {
         realmSet$enabled(true);
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Only accept a pattern that consumes the whole value, not just a prefix of it.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(parsed.getTime() + DAY_MILLIS);
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
